The staggered goods adapter only works for a list that never changes size. Random image heights are drawn once, when the adapter is built, so if the goods list grows later, for example when more items are loaded or the list is refilled, binding a new position fails with an index error. There is also no supported way to replace, append, insert or remove goods through the adapter. I want those four operations, with each item keeping its own height as positions shift, and binding to never fail just because the list grew.

Today the constructor walks the incoming list once and fills `heightList` with one value per element. Each value is `new Random().nextInt(200) + 100`, so it lies between 100 and 299. Binding then reads `heightList.get(position)` and writes it into the image's layout params. The adapter keeps the caller's own list object, so the caller can change that list behind the adapter's back, but nothing ever adds to `heightList` after construction.

This matters as soon as the data is not fixed. Suppose the adapter is built over three goods and the draws give heights 157, 240 and 118. Later two more goods are appended to the same list object and `notifyDataSetChanged()` is called. `getItemCount()` now returns 5. When the RecyclerView binds position 3, `heightList.get(3)` runs on a list of size 3 and throws `IndexOutOfBoundsException`. The screen cannot be built.

Shrinking causes a quieter fault. If the caller removes the first item, the heights stay at 157, 240 and 118. The item that was at position 1 moves to position 0 and takes 157 instead of its own 240. The tiles visibly jump.

A fragment holds this adapter in a field. It is a home-tab screen, and such a screen probably refreshes or pages its goods. So this is the adapter's core job, not an edge case.

I see two fixes the code itself suggests. The first is to drop the stored heights and draw a fresh random value on every bind. That stops the crash, but a tile would change height each time it scrolls back into view. The stored list exists to prevent exactly that. The second is to derive the height from something stable, such as a hash of the position. That ignores the file's random design and still ties the height to the position rather than the item. So I keep `heightList` as it is and guarantee two things. It always has an entry for every position that gets bound. And it moves in step with the goods whenever changes go through the adapter.

I need three small helpers. `randomHeight()` does the draw, using a single `Random` field instead of a new instance per call. The range stays the same: `nextInt(200)` gives 0 to 199, plus 100 gives 100 to 299, so a draw of 57 still yields 157. The long comment about the range moves from the constructor loop to this helper. `ensureHeights(count)` appends draws until there are at least `count` entries and never removes any. The constructor now just calls `ensureHeights(list.size())`, which gives the same result as the old loop: one height per element.

Binding calls `ensureHeights(position + 1)` before reading. This is the safety net for callers that still mutate the list directly and then notify. In the five-item example, binding position 3 draws one new height and position 4 draws another. From then on those values are stored, so rebinding keeps them. Because the helper only ever appends, binding never throws away heights already in use. It reads the exact index it has just ensured, so the `get` cannot go out of range.

The public operations keep items and heights aligned. `setData(newList)` adopts the new list, clears the heights, draws one per element and calls `notifyDataSetChanged()`. A full replacement is a new page of content, so fresh heights are right, and a full refresh is the honest notification.

`addData(moreList)` is for paging. It records the old size as `start` and makes sure heights exist up to `start`. It also trims any extra heights beyond `start` through `subList(start, size).clear()`. That trimming matters when the caller earlier shrank the list directly: otherwise the new items would inherit stale heights from removed ones. It then appends the goods, draws their heights and notifies `notifyItemRangeInserted(start, moreList.size())`. Items already on screen keep their heights and are not rebound.

`addItem(position, goods)` first inserts into the goods list. That way an out-of-range position fails in `List.add` before the heights change. It then pads the heights up to `position` if needed, inserts a new draw at the same index and calls `notifyItemInserted`. `removeItem(position)` removes the goods and, when present, the height at the same index, then calls `notifyItemRemoved`. In the removal example, removing position 0 from heights 157, 240 and 118 leaves 240 and 118. The former second item keeps 240, which also matches the layout params its view already carries, since RecyclerView does not rebind views that merely shift.

I considered also calling `notifyItemRangeChanged` after removal so positions get refreshed. The click and long-click handlers already read `holder.getLayoutPosition()` at click time rather than capturing the bound position. So the reported positions are correct after shifts without rebinding, and I leave that out. The listener setters and their behaviour stay exactly as they are. The constructor's signature stays too, so the fragment's field and however it builds the adapter keep compiling.

These methods modify the list the adapter holds. That is the caller's object from the constructor or from `setData`, the same sharing the adapter already has today. I note that in the javadoc rather than copying lists, which would change what direct mutation by existing callers means. I add no null guards. A null list already fails in the constructor today, and that behaviour stays.

The file header says heights are drawn once in the constructor and that a position keeps its height. Both become false. I rewrite it to say heights are drawn as items arrive and travel with their items, and that items can be replaced, appended, inserted or removed. The field javadoc changes in the same way: entry i belongs to the item at position i, rather than there being exactly one fixed height per position.

A test should pin down several cases. After constructing over three items and appending two to the list directly, binding positions 3 and 4 succeeds, and rebinding them gives the same heights. `addData` leaves the existing heights untouched and gives the new items values between 100 and 299. `removeItem(0)` makes position 0 report the height the old position 1 had. `addItem(1, goods)` shifts the old position 1 height to position 2. And `setData` produces exactly as many heights as the new list has items.

@@ -1,7 +1,9 @@
 /*
  * Binds goods records to a RecyclerView in a staggered style, each item showing name, sale price
- * and a logo image whose height is picked at random per position. Heights are drawn once in the
- * constructor, so a position keeps its height whenever it is rebound. Optional click and
+ * and a logo image whose height is picked at random per item. Heights are drawn when items arrive,
+ * whether through the constructor, the data methods or at binding for a position not covered yet,
+ * and move with their items on insert and remove, so an item keeps its height whenever it is
+ * rebound. Items can be replaced, appended, inserted or removed through the adapter. Optional click and
  * long-click listeners are attached to the image during binding, so they must be registered before
  * items are bound to take effect on them.
  */
@@ -29,10 +31,12 @@
     private Context context;
     private List<OnLineGoods> list;
     /**
-     * One height in pixels per list position, each from 100 to 299, applied as the image's layout
-     * height.
+     * Heights in pixels, each from 100 to 299, applied as the image's layout height. Entry i belongs
+     * to the item at list position i; entries are drawn when items arrive and moved together with
+     * them, so an item keeps its height while it stays in the adapter.
      */
     private List<Integer> heightList;
+    private Random random = new Random();
 
 
     /**
@@ -57,12 +61,7 @@
         this.context = context;
         this.list = list;
         heightList = new ArrayList<>();//随机高度
-        for (int i = 0; i < list.size(); i++) {
-            // nextInt(200) yields 0 to 199, so adding 100 gives 100 to 299; a draw of 57 gives a
-            // height of 157.
-            int h = new Random().nextInt(200) + 100;
-            heightList.add(h);
-        }
+        ensureHeights(list.size());
     }
 
     @Override
@@ -74,6 +73,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws one random height; nextInt(200) yields 0 to 199, so adding 100 gives 100 to 299, and a
+     * draw of 57 gives a height of 157.
+     */
+    private int randomHeight() {
+        return random.nextInt(200) + 100;
+    }
+
+    /**
+     * Appends fresh heights until there is one for each of the first count positions; existing
+     * heights are never dropped here.
+     */
+    private void ensureHeights(int count) {
+        while (heightList.size() < count) {
+            heightList.add(randomHeight());
+        }
     }
 
     @Override
@@ -87,6 +104,9 @@
         ViewGroup.LayoutParams params = holder.img_recycler.getLayoutParams();
         // The view's existing params are changed and set back, so the new height takes effect on a
         // recycled holder too.
+        // Positions the heights do not reach yet, for example after the caller grew the list
+        // directly, get a fresh height here first, so the position keeps it from then on.
+        ensureHeights(position + 1);
         params.height = heightList.get(position);
         holder.img_recycler.setLayoutParams(params);
 
@@ -148,6 +168,62 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 替换全部数据
+     * The adapter keeps this list object; every item gets a newly drawn height.
+     *
+     * @param newList
+     */
+    public void setData(List<OnLineGoods> newList) {
+        list = newList;
+        heightList.clear();
+        ensureHeights(list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据(加载更多)
+     * Appends to the list the adapter holds; items already shown keep their heights.
+     *
+     * @param moreList
+     */
+    public void addData(List<OnLineGoods> moreList) {
+        int start = list.size();
+        ensureHeights(start);
+        heightList.subList(start, heightList.size()).clear();
+        list.addAll(moreList);
+        ensureHeights(list.size());
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 插入一条数据
+     * The new item gets its own height; later items keep theirs and move down by one.
+     *
+     * @param position
+     * @param goods
+     */
+    public void addItem(int position, OnLineGoods goods) {
+        list.add(position, goods);
+        ensureHeights(position);
+        heightList.add(position, randomHeight());
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除一条数据
+     * The item's height goes with it; later items keep theirs and move up by one.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        if (position < heightList.size()) {
+            heightList.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView goodName, price;
         public ImageView img_recycler;
